When the referrals cell's contents change after React Native has first laid it out, the cell can stay blank or show stale rows, because the layout it asks for never happens. The cell should show its current contents within the size React Native gave it.

The cell is built as a plain RecyclerView on the React context and handed back to React Native. A stock RecyclerView depends on its ancestors: requestLayout marks it as needing layout, and a later pass from the top of the window measures it and places its rows. React Native's view groups ignore requestLayout because their children are positioned from the JavaScript layout, so that later pass does not come. The referrals presenter probably fills in its data some time after the cell is created, which is when this matters.

setHasFixedSize(true) covers only part of it. With a fixed size, RecyclerView can process item-level changes on the next animation frame, but a full data set change still goes through requestLayout. Dropping the fixed size would send more updates down the path that gets lost. Asking React Native to lay out the tree again is also a poor fit, since the cell's bounds have not changed. I prefer a small RecyclerView subclass, private to this delegate, that follows its own layout request with a measure and layout inside its present bounds. The method still returns a RecyclerView, so its signature stays as it is.

Take a cell that is 1080 by 300 pixels when its data set is replaced. Today the view is flagged for layout and the old rows, or none, stay on screen. With the subclass, a posted pass measures it at exactly 1080 by 300 and lays it out at the same edges, so the new rows appear. If three requests arrive before that pass runs, only one pass is posted.

The pending mark has to be cleared after the pass, not before it, because adding rows during layout requests layout again and would otherwise queue a needless extra round. A request made before React Native has sized the view runs at zero by zero and is harmless, as the real bounds bring their own layout. Height remains React Native's decision, so longer content scrolls and the cell does not grow. A test should put the view in a parent that ignores requestLayout, replace the data, run the main looper, and check that the new rows are attached while the bounds are unchanged. It still has to be checked that the view manager does no similar pass of its own.

@@ -64,7 +64,7 @@
         referralsAdapter.addPresenter(referralsWidgetPresenter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity);
-        RecyclerView referralsRecyclerView = new RecyclerView(reactContext);
+        RecyclerView referralsRecyclerView = new SelfLayoutRecyclerView(reactContext);
         // A fixed size lets RecyclerView skip a full relayout when the adapter's contents change.
         referralsRecyclerView.setHasFixedSize(true);
         referralsRecyclerView.setLayoutManager(layoutManager);
@@ -72,4 +72,32 @@
 
         return referralsRecyclerView;
     }
+
+    /**
+     * React Native's view groups ignore layout requests from their children, so this view follows
+     * each request with a measure and layout of its own, within its current bounds.
+     */
+    private static class SelfLayoutRecyclerView extends RecyclerView {
+        private boolean layoutPosted;
+
+        SelfLayoutRecyclerView(ThemedReactContext reactContext) {
+            super(reactContext);
+        }
+
+        @Override
+        public void requestLayout() {
+            super.requestLayout();
+            if (!layoutPosted) {
+                layoutPosted = post(this::layoutInPlace);
+            }
+        }
+
+        private void layoutInPlace() {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+            // Cleared last, so rows added during this pass do not post another one.
+            layoutPosted = false;
+        }
+    }
 }
